When a device reports events, they are handed to each enabled notification service in turn, then to the configuration updater, then to the plugin programs. A service can be enabled in the configuration without being running, because it is still starting or failed to load. A service can also throw while it handles events. Either way the whole hand-off stops there, and every service, the updater and the plugins after that point lose the events. The test-event request fails the same way. Shutdown also stops at the first service whose cleanup throws.

Each receiver should be handled on its own: a missing or failing one is logged and skipped, and the rest still get the events. The test-event request should report false when any enabled service did not get the test event.

Today update() copies the event list and then runs through eight hard-coded blocks in a fixed order: EMAIL, SNMP, MSN, ICQ, BROADCAST, FAX, PAGER, SMS. Each block asks cfgHandler().IsEnabled for its service. If the service is enabled, the block casts m_serviceMap.get(name) to ServiceBase and calls eventsNotify on it. After the eight blocks come m_dynCfg.deviceEventUpdate and pluginEventNotify. dummyUpdate() repeats the same eight blocks with dummyEventsNotify and always returns true. Nothing in either method checks the map lookup, and nothing catches an exception from a service.

Being enabled in the configuration and being present in m_serviceMap are two different things. runService does not put the service in the map itself. It builds the object and hands it to a ServiceInitThread, which probably registers it once initialisation completes. So for a while after startNPC, an enabled service may be missing from the map. runService can also fail for good: a ClassNotFoundException, a missing constructor or any other exception is only logged, and the service is never started. In both cases the map lookup returns null and the cast-and-call throws a NullPointerException inside update().

That exception leaves update() in the middle of the fan-out. Every service after the failing one, the configuration updater and the plugin programs never see those events. The exception probably also unwinds into the device handler thread that called update(). A single service whose eventsNotify throws has the same effect. So the order of the blocks decides who loses events: a broken EMAIL silences everything, while a broken SMS costs only the updater and the plugins.

Here is a concrete case. EMAIL and SNMP are enabled, and SNMP's class failed to load at startup. Under the present lines, an update with two events reaches EMAIL. The SNMP block then throws, and MSN through SMS, deviceEventUpdate and the two-events-times-receivers plugin launches all do not happen. Under the new lines, EMAIL gets the events and SNMP is logged as "Service SNMP is enabled but not running, events not sent". The remaining enabled services, the updater and the plugins run as before. For dummyUpdate() in the same setup, the present code throws out to the configuration updater that asked for the test. The new code logs the skipped service and returns false.

The fix should be one routine that does the per-service dispatch for both paths. I want one ordered list of the services that take events, and one loop that looks each one up, skips it with a log line when it is absent, and catches anything it throws. update() and dummyUpdate() both call that routine, so the eight-block copies disappear from both methods. A null event list tells the routine to send the test event instead of real events. Both callers stay small, and the two paths cannot drift apart again.

I considered driving the loop from SERVICE_NAME, since initialize() already walks that array. That would change the order in which services are notified, because SERVICE_NAME starts with SNMP while update() starts with EMAIL. It would also need a special case to skip AUTODISCOVERY, which neither method notifies. So I add a separate static array of the eight names in exactly the order update() uses today. Order and membership stay as they are, and adding a messaging service later means touching one line instead of two methods.

The loop calls IsEnabled with the plain service name. initialize() and setServiceStatus already call IsEnabled with entries of SERVICE_NAME, so the String form is known to work. The ConfigHandler constants such as ConfigHandler.EMAIL presumably hold the same names. I would still check that once, because a mismatch would quietly disable a service in the new loop.

Each service call sits in its own try that catches Exception. I log the service name together with the exception's toString rather than going through writeLog(Exception). That overload writes only getMessage(), which is null for a NullPointerException and would tell the reader nothing.

The configuration updater and the plugins get the same treatment in update(): each is wrapped separately. A throw from deviceEventUpdate then no longer keeps the plugins from running. m_dynCfg is set to null by stopNPC, so an event that arrives during shutdown would otherwise throw at that call. pluginEventNotify iterates m_pluginMap, which addPlugin and removePlugin can change from another thread, so it can throw as well. In both cases the event is logged and dropped instead of propagating.

dummyUpdate's return value changes on purpose. The configuration updater passes that boolean on as the outcome of the test request, and "true" is a lie when an enabled service never got the test event. The routine returns false if any enabled service was missing or threw, and true otherwise. That includes the case where no service is enabled, which matches the current result for that case. The getControllers() call at the top of dummyUpdate stays as it is.

stopAllService has the same flaw on the way down. It calls cleanup() on a copy of the map values in a loop. If one cleanup throws, the remaining services keep running and m_serviceMap.clear() is never reached. The run() loop keeps calling stopAllService every 100 ms while the server is stopped, so the services that did clean up would be cleaned up again on each pass. Catching and logging per service lets the loop finish and the map be cleared. Its doc comment gets a sentence saying so.

Three doc comments need mending. The comment on dummyUpdate currently says an enabled service "is expected to be in m_serviceMap", which no longer holds, and it should describe the new return value. The comment on update should add that a failing receiver is logged and skipped; the order it describes stays the same. The new helper and the new array get their own comments.

Edge cases. An empty event list still returns early in update(), exactly as before. The helper reads cfgHandler() directly. Both callers already relied on it being non-null, and update() is only reached while agent jobs are running, so I keep that assumption instead of adding a new guard. A service that is enabled but still initialising logs one line per update until it registers. That noise is acceptable and is exactly the information an operator needs.

A test should pin down several things. With SNMP enabled but absent from m_serviceMap, update() still reaches EMAIL, MSN and the later services, deviceEventUpdate and the plugins. A service stub whose eventsNotify throws does not prevent the next service from being called. dummyUpdate() returns false in both of those setups and true when every enabled service is present and quiet. stopAllService empties the map even when the first service's cleanup throws. The notification order, EMAIL first and SMS last, should be asserted as well, so that a later reshuffle of the array is caught.

@@ -115,6 +115,12 @@
 	static String[] SERVICE_DESC = { "SNMP trap", "Email", "Broadcast", "Fax", "Pager", "ICQ", "MSN", "SMS",
 			"Auto Discovery" };
 
+	/**
+	 * Services that take device events and test events, in the order they are notified.
+	 * AUTODISCOVERY gets neither.
+	 */
+	static String[] EVENT_SERVICE_NAME = { "EMAIL", "SNMP", "MSN", "ICQ", "BROADCAST", "FAX", "PAGER", "SMS" };
+
 	// Running services by name
 	public static HashMap m_serviceMap = new HashMap();
 
@@ -540,44 +546,12 @@
 	}
 
 	/**
-	 * Calls dummyEventsNotify on each enabled service except AUTODISCOVERY; an enabled service is
-	 * expected to be in m_serviceMap.
+	 * Calls dummyEventsNotify on each enabled service of EVENT_SERVICE_NAME. An enabled service
+	 * that is not running or that throws is logged and skipped; the result is then false.
 	 */
 	public synchronized boolean dummyUpdate() {
 		getControllers();
-		if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.EMAIL)) {
-			((ServiceBase) NpcMain.m_serviceMap.get("EMAIL")).dummyEventsNotify();
-		}
-
-		if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.SNMP)) {
-			((ServiceBase) NpcMain.m_serviceMap.get("SNMP")).dummyEventsNotify();
-		}
-
-		if (cfgHandler().IsEnabled(ConfigHandler.MSN)) {
-			((ServiceBase) NpcMain.m_serviceMap.get("MSN")).dummyEventsNotify();
-		}
-
-		if (cfgHandler().IsEnabled(ConfigHandler.ICQ)) {
-			((ServiceBase) NpcMain.m_serviceMap.get("ICQ")).dummyEventsNotify();
-		}
-
-		if (cfgHandler().IsEnabled(ConfigHandler.BROADCAST)) {
-			((ServiceBase) NpcMain.m_serviceMap.get("BROADCAST")).dummyEventsNotify();
-		}
-
-		if (cfgHandler().IsEnabled(ConfigHandler.FAX)) {
-			((ServiceBase) NpcMain.m_serviceMap.get("FAX")).dummyEventsNotify();
-		}
-
-		if (cfgHandler().IsEnabled(ConfigHandler.PAGER)) {
-			((ServiceBase) NpcMain.m_serviceMap.get("PAGER")).dummyEventsNotify();
-		}
-
-		if (cfgHandler().IsEnabled(ConfigHandler.SMS)) {
-			((ServiceBase) NpcMain.m_serviceMap.get("SMS")).dummyEventsNotify();
-		}
-
-		return true;
+		return notifyServices(null, null);
 	}
 
 	/**
@@ -770,6 +744,44 @@
 
 	public static void main(String[] args) {
 		npcMain = new NpcMain();
+	}
+
+	/**
+	 * Hands the events to every enabled service of EVENT_SERVICE_NAME in that order; with null
+	 * events each service gets a test event instead. An enabled service missing from
+	 * m_serviceMap, or one that throws, is logged and skipped so the others are still notified.
+	 * Returns false when any enabled service missed the events.
+	 */
+	boolean notifyServices(Device device, ArrayList events) {
+		boolean allNotified = true;
+
+		for (int i = 0; i < EVENT_SERVICE_NAME.length; i++) {
+			String name = EVENT_SERVICE_NAME[i];
+			if (!cfgHandler().IsEnabled(name)) {
+				continue;
+			}
+
+			ServiceBase service = (ServiceBase) m_serviceMap.get(name);
+			if (null == service) {
+				// Still starting in its init thread, or it failed to load in runService
+				writeLog("Service " + name + " is enabled but not running, events not sent");
+				allNotified = false;
+				continue;
+			}
+
+			try {
+				if (null == events) {
+					service.dummyEventsNotify();
+				} else {
+					service.eventsNotify(device, events);
+				}
+			} catch (Exception ex) {
+				writeLog("Service " + name + " failed to handle events: " + ex);
+				allNotified = false;
+			}
+		}
+
+		return allNotified;
 	}
 
 	/**
@@ -1256,6 +1268,7 @@
 
 	/**
 	 * Cleanup runs on each service from a copy of the values, and the map is emptied afterwards.
+	 * A cleanup that throws is logged and does not keep the other services running.
 	 */
 	private void stopAllService() {
 		if (0 == m_serviceMap.values().size()) {
@@ -1268,7 +1281,11 @@
 
 		for (int i = 0; i < serviceList.size(); i++) {
 			ServiceBase service = (ServiceBase) serviceList.get(i);
-			service.cleanup();
+			try {
+				service.cleanup();
+			} catch (Exception ex) {
+				writeLog("Service cleanup failed: " + ex);
+			}
 		}
 
 		m_serviceMap.clear();
@@ -1314,46 +1331,25 @@
 	/**
 	 * arg must be a List of events; an empty list does nothing. Events are copied once and go to
 	 * every enabled messaging service, the configuration updater and the plugins, in that order.
+	 * A receiver that is missing or throws is logged and skipped; the rest still get the events.
 	 */
 	public void update(Device device, Object arg) {
 		if (((List) arg).size() > 0) {
 			ArrayList events = new ArrayList((List) arg);
 
-			if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.EMAIL)) {
-				((ServiceBase) m_serviceMap.get("EMAIL")).eventsNotify(device, events);
-			}
-
-			if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.SNMP)) {
-				((ServiceBase) m_serviceMap.get("SNMP")).eventsNotify(device, events);
-			}
-
-			if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.MSN)) {
-				((ServiceBase) m_serviceMap.get("MSN")).eventsNotify(device, events);
-			}
-
-			if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.ICQ)) {
-				((ServiceBase) m_serviceMap.get("ICQ")).eventsNotify(device, events);
-			}
-
-			if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.BROADCAST)) {
-				((ServiceBase) m_serviceMap.get("BROADCAST")).eventsNotify(device, events);
-			}
-
-			if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.FAX)) {
-				((ServiceBase) m_serviceMap.get("FAX")).eventsNotify(device, events);
-			}
-
-			if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.PAGER)) {
-				((ServiceBase) m_serviceMap.get("PAGER")).eventsNotify(device, events);
-			}
-
-			if (NpcMain.cfgHandler().IsEnabled(ConfigHandler.SMS)) {
-				((ServiceBase) m_serviceMap.get("SMS")).eventsNotify(device, events);
-			}
-
-			m_dynCfg.deviceEventUpdate(device.getAgent().ip, device.uid, events);
-
-			pluginEventNotify(device, events);
+			notifyServices(device, events);
+
+			try {
+				m_dynCfg.deviceEventUpdate(device.getAgent().ip, device.uid, events);
+			} catch (Exception ex) {
+				writeLog("Configuration updater failed to handle events: " + ex);
+			}
+
+			try {
+				pluginEventNotify(device, events);
+			} catch (Exception ex) {
+				writeLog("Plugin programs failed to handle events: " + ex);
+			}
 		}
 	}
 
